The rewarded video adapter plays an ad with the sound and orientation of whichever load was started last, not of the load that delivered the ad. If a new load begins, or fails, while an earlier ad is still waiting to be shown, that ad can play with sound although its own slot configuration was silent, or in the wrong orientation. An orientation left over from an earlier load also leaks into later loads whose configuration gives none. Each ad should play with the settings of its own load, and each load should depend only on its own configuration.

The adapter has three pieces of state that belong together but are written at different moments. The sound flag and the orientation are assigned as soon as loadNetworkAd runs, while rewardVideoAd is assigned only when the SDK hands back a list. The play configuration is built at show time from whatever the two setting fields hold by then. Between the start of a load and its result, the fields describe a request still in flight while the ad field describes an older one.

A concrete sequence shows it. The first load has a silent configuration with orientation 2, so soundEnabled becomes false and screenOrientation becomes 1, and its ad is stored. A second load then starts with a configuration that is not silent and has orientation 1, so the fields become true and 2 at once. If show runs before the second result arrives, the first ad is still the stored one, yet the play configuration is built with videoSoundEnable(true) and showLandscape(true). The ad was requested as silent portrait and plays as loud landscape.

A failed second load makes this last longer. A load that ends without an ad never reaches the assignment of rewardVideoAd, so the first ad stays stored while the fields keep the values of the load that failed. Nothing puts them back, so every show of that ad is wrong until another load succeeds or changes the fields again.

The orientation has a second leak. The mapping assigns the field only for config values 2 and 1, and any other value leaves it as it was. Take a load with orientation 1 followed by one with orientation 0. The second request is built with screenOrientation 2, because that is what the first load left behind, and its ad plays with showLandscape(true). The same configuration on a fresh adapter sends 0 and plays with showLandscape(false). So one configuration gives two results depending on history, and that is hard to justify.

The smallest repair I can think of is to move the two assignments into the success callback next to the ad. That would cure the in-flight and failed cases, but the request itself also needs the orientation before any result exists, so the value would have to live in a local as well as in a field. The three fields would also remain separately assignable, and the next person to touch them could split them again.

I prefer to make the relationship part of the structure. One small immutable object holds the sound and orientation of a load, and a second pairs the delivered ad with that object. The adapter then has a single field, loadedAd, which is replaced as a whole. There is no moment at which the ad and its settings can disagree, because no code can assign one without the other.

The settings object is created at the top of loadNetworkAd from the configuration, so the values are read at the same point as now. It is a local variable, and the SDK callback captures it. That matters when two loads overlap: each callback carries its own settings, so whichever result arrives, and in whatever order, it is stored with the values its own request was made with. A field for pending settings would not give that.

For the orientation I start from a local that means not set and change it only for the two known config values. The mapping itself stays exactly as it is, 2 to portrait and 1 to landscape, which is easy to get backwards, so I keep the comment that spells it out. What disappears is the carry-over: an unknown value now always sends 0 in the scene, which a fresh adapter already does today. That is a visible difference for an adapter that is loaded repeatedly, and it is intended.

The play configuration moves into the settings object, since it is derived from nothing but those two values. With the numbers 0, 1 and 2 given names there, the comparison for showLandscape reads as a comparison with landscape and not with a bare 2. I leave the building of the scene where it is, because it also needs the slot id, and it only has to read the orientation from the local settings.

In show I take the stored pair into a local once the readiness check has passed, and use that local both for attaching the interaction listener and for starting playback. If a load result replaced the field in between, the listener could otherwise be attached to one ad and a different one be started. I do not know that the SDK calls back on another thread, and probably it does not, but the local costs one line and makes the method plainly about one ad.

Readiness keeps its meaning. isAdReady still answers false while nothing is stored and otherwise asks the ad's isAdEnable; it merely reaches the ad through the pair. The pair is never set back to null, so once the check returns true the local in show cannot be null. A successful load still replaces the ad kept before it, still takes only the first element of the list, and still calls onAdLoaded after the assignment.

Running the first sequence through the new lines: the first result stores its ad with sound false and orientation 1. The second load creates its own object with true and 2 and touches no field. A show at that point builds videoSoundEnable(false) and showLandscape(false), which is what the first configuration asked for. When the second ad arrives, the pair is replaced and the next show uses true and landscape. If the second load fails, the first pair simply remains as it was.

The header and a field comment become false and have to follow. The header says that show uses the settings from the last load, and the field comment says the sound flag is set on each load and read at show time. Both should now say that the settings travel with the ad. Everything replaced is private, so no other class can depend on the old fields.

A test should pin the sequences rather than the single load, since a single load already works. With a stubbed load manager I would complete a silent portrait load, start a loud landscape one without completing it, show, and check the play configuration handed to the ad; then repeat with the second load ending in an error, and with two loads completing in reverse order. A further case should load orientation 1 and then orientation 0 on one adapter, and expect 0 in the second scene and no landscape at show.

@@ -1,7 +1,9 @@
 /*
  * Rewarded video adapter that loads one KsRewardVideoAd through the SDK load manager and shows it
- * later with a listener attached for that show. loadNetworkAd stores the slot's sound and
- * orientation settings in fields that show reads, so show uses the settings from the last load.
+ * later with a listener attached for that show. loadNetworkAd reads the slot's sound and
+ * orientation settings once per load, and they are stored together with the ad that load
+ * delivers. show uses the settings of the ad it plays, so a later load that is still running or
+ * has failed does not affect an ad that is already waiting.
  * Load results go to the base class's onAdLoaded or onAdLoadError. Playback events are passed to
  * the caller's RewardVideoAdListener together with getTAAdInfo.
  */
@@ -31,13 +33,11 @@
 import java.util.Map;
 
 public class KSTARewardVideoAdAdapter extends TABaseRewardVideoAdAdapter {
-    private KsRewardVideoAd rewardVideoAd;
-    // 0: not set, 1: portrait, 2: landscape
-    private int screenOrientation = 0;
     /**
-     * Set from the config's silent flag on each load and read at show time for videoSoundEnable.
+     * The ad from the last successful load together with the settings of that load. Always replaced
+     * as a whole, so the ad and its settings cannot get out of step.
      */
-    private boolean soundEnabled;
+    private LoadedAd loadedAd;
 
     @Override
     protected void initNetworkSDK(Context context, NetworkSDKInitInfo networkSDKInitInfo, @NonNull NetworkSDKInitCallback networkSDKInitCallback) {
@@ -49,8 +49,8 @@
         // False until a load stores an ad; after that the SDK's isAdEnable decides, so an ad that
         // can no longer be shown reports not ready.
         boolean isReady = false;
-        if (rewardVideoAd != null) {
-            isReady = rewardVideoAd.isAdEnable();
+        if (loadedAd != null) {
+            isReady = loadedAd.videoAd.isAdEnable();
         }
         return isReady;
     }
@@ -58,19 +58,12 @@
     @Override
     protected void loadNetworkAd(Context context, AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> extraInfo) {
         String sourceAdSlotId = adSourceCfgInfo.getAdSlotId();
-        soundEnabled = !adSourceCfgInfo.isSilent();
-        // Config orientation codes map across to the field's codes: config 2 becomes 1 (portrait)
-        // and config 1 becomes 2 (landscape). Any other value leaves the field unchanged, so a
-        // value from an earlier load on this adapter carries over, and on a fresh adapter the
-        // field stays 0.
-        if (adSourceCfgInfo.getOrientation() == 2) {
-            screenOrientation = 1;
-        } else if (adSourceCfgInfo.getOrientation() == 1) {
-            screenOrientation = 2;
-        }
+        // Kept in a local that the callback below captures, so overlapping loads each keep their
+        // own settings whatever order their results arrive in.
+        LoadSettings loadSettings = LoadSettings.from(adSourceCfgInfo);
         // The slot id string is converted to the numeric id that KsScene.Builder takes.
         KsScene scene = new KsScene.Builder(KSUtil.parseLong(sourceAdSlotId))
-                .screenOrientation(screenOrientation)
+                .screenOrientation(loadSettings.screenOrientation)
                 .build();
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
@@ -94,7 +87,8 @@
                     return;
                 }
                 // Only the first ad is kept, and any extra ads in the list are ignored.
-                rewardVideoAd = list.get(0);
+                // It is stored with the settings it was requested with.
+                loadedAd = new LoadedAd(list.get(0), loadSettings);
                 onAdLoaded();
             }
         });
@@ -104,9 +98,12 @@
     protected void show(Activity activity, RewardVideoAdListener listener) {
         // If no ad is ready, nothing is shown and the listener is not called.
         if (isAdReady()) {
+            // One reference for the whole call, so the listener, the settings and the playback all
+            // belong to the same ad.
+            LoadedAd shownAd = loadedAd;
             // The interaction listener is set again on each show, so events from this playback go
             // to the listener passed to this call.
-            rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            shownAd.videoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     if (listener != null) {
@@ -161,12 +158,60 @@
                     }
                 }
             });
-            // showLandscape is true only when the last load mapped config orientation 1 to 2.
-            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+            shownAd.videoAd.showRewardVideoAd(activity, shownAd.settings.buildPlayConfig());
+        }
+    }
+
+    /**
+     * Sound and orientation of a single load. Immutable, so a later load cannot change the
+     * settings of an ad that is already waiting to be shown.
+     */
+    private static final class LoadSettings {
+        private static final int ORIENTATION_NOT_SET = 0;
+        private static final int ORIENTATION_PORTRAIT = 1;
+        private static final int ORIENTATION_LANDSCAPE = 2;
+
+        private final boolean soundEnabled;
+        // One of the ORIENTATION_ codes above, as KsScene.Builder takes them.
+        private final int screenOrientation;
+
+        private LoadSettings(boolean soundEnabled, int screenOrientation) {
+            this.soundEnabled = soundEnabled;
+            this.screenOrientation = screenOrientation;
+        }
+
+        static LoadSettings from(AdSourceCfgInfo adSourceCfgInfo) {
+            // Config orientation codes are the other way round: config 2 becomes 1 (portrait) and
+            // config 1 becomes 2 (landscape). Any other value means not set, whatever earlier
+            // loads on the adapter used.
+            int screenOrientation = ORIENTATION_NOT_SET;
+            if (adSourceCfgInfo.getOrientation() == 2) {
+                screenOrientation = ORIENTATION_PORTRAIT;
+            } else if (adSourceCfgInfo.getOrientation() == 1) {
+                screenOrientation = ORIENTATION_LANDSCAPE;
+            }
+            return new LoadSettings(!adSourceCfgInfo.isSilent(), screenOrientation);
+        }
+
+        KsVideoPlayConfig buildPlayConfig() {
+            // showLandscape is true only when this load's config asked for landscape.
+            return new KsVideoPlayConfig.Builder()
                     .videoSoundEnable(soundEnabled)
-                    .showLandscape(screenOrientation == 2)
+                    .showLandscape(screenOrientation == ORIENTATION_LANDSCAPE)
                     .build();
-            rewardVideoAd.showRewardVideoAd(activity, playConfig);
+        }
+    }
+
+    /**
+     * An ad delivered by the SDK, paired with the settings of the load that requested it.
+     */
+    private static final class LoadedAd {
+        private final KsRewardVideoAd videoAd;
+        private final LoadSettings settings;
+
+        private LoadedAd(KsRewardVideoAd videoAd, LoadSettings settings) {
+            this.videoAd = videoAd;
+            this.settings = settings;
         }
     }
 
